The corneal reflex result screen shows six eye images, but they are static: tapping one does nothing. The reflex position is a fine detail, and the clinician has no way to inspect it more closely on this screen.

Tapping a measured eye image should open it enlarged in a dialog that can be closed with OK. An image slot that only holds the placeholder should not respond to taps, because there is nothing to inspect. The images on the result screen must look as they do now, and no dialog may outlive the screen.

The result observer currently fills six image views, `iv_pbl` to `iv_prr`, by calling `setImageBitmap` with the bitmap decoded from the matching temporary file. Nothing else happens to those views at that point, so they are purely decorative as far as touch is concerned. The layout has to fit six of them, so each one is probably fairly small, while the detail that matters in a corneal reflex image is the position of a small highlight. The bitmap is already in memory when the view is filled, so enlarging it needs no new data.

Not every slot holds a real measurement. The line that writes `prrPath` falls back to `defaultImage` when `cornealReflexPrR` is null, and the resulting file looks like any other to the code that displays it. If I attached a tap handler purely on the basis of the path, the placeholder would open enlarged and could suggest that there is something to examine. The display code therefore also has to know whether the result carried an image, and the nullable properties of the result answer that directly.

I replace the six repeated lines with calls to one helper, `showEyeImage`, which takes the view id, the path and a boolean saying whether the image was measured. It still decodes the file and sets the bitmap first, so the screen shows the same pictures, and it then decides about the tap. Writing a listener next to each of the six existing lines would repeat the same condition six times, and a mismatch between view and bitmap would be easy to miss. The enlarged view shows the bitmap that the image view already uses, so the file is not decoded again on a tap.

The enlarged picture goes into an `AlertDialog` containing an `ImageView` with `adjustViewBounds` set, so the picture keeps its proportions within the width of the dialog. A separate full-screen fragment would bring navigation and back handling for what is only a brief look at one picture. The dialog also needs no new text resource, because `android.R.string.ok` is enough to close it. The scaling adds no resolution, but it makes the existing pixels easier to see.

Take a result where `cornealReflexPbL` holds a valid Base64 image and `cornealReflexPrR` is null. Today `iv_pbl` shows the eye and `iv_prr` shows the placeholder, and a tap on either does nothing. With the change both views show the same pictures as before, a tap on `iv_pbl` opens the dialog with that eye, and a tap on `iv_prr` still does nothing. If the measured bytes are not a decodable image, `BitmapFactory.decodeFile` returns null. The view then stays blank as it does today, and it gets no listener either, so an empty dialog cannot appear.

The observer can run more than once, so a slot that was measured in one result may hold the placeholder in the next. For that reason the helper actively clears the listener and sets `isClickable` to false when there is nothing to enlarge. Without this, an old listener would open the bitmap of the previous result. A dialog that is already open when a new result arrives keeps the image that the user tapped, which seems acceptable to me because it closes with OK.

The lifetime of the dialog needs care as well. `onDestroy` dismisses only `dialog`, which is reserved for the error alert. Reusing that field would let an enlarged image overwrite the reference to an alert that is still showing, so I keep a second field, `imageDialog`, and dismiss it in `onDestroy` too. Opening an image first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind.

A test should supply a result with one measured image and one null image, then check that only the measured view is clickable and that tapping it shows a dialog. A second result with the measured slot set to null should make that view inert again. It is also worth checking that destroying the fragment with an enlarged image open dismisses the dialog, and that OK closes it without leaving the result screen.

@@ -75,6 +75,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Holds the enlarged eye image, apart from the error alert, so that onDestroy can dismiss both.
+     */
+    private var imageDialog: AlertDialog? = null
+
+    /**
      * Persisted through the Preference delegate under the key "startNewMeasure" with default
      * false; onSave reads it to decide whether to go back to the patient screen after saving.
      */
@@ -183,6 +188,7 @@
         super.onDestroy()
 
         dialog.safeDismiss()
+        imageDialog.safeDismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -265,13 +271,13 @@
                 it.cornealReflexPrR?.let { image -> Base64.decode(image, Base64.DEFAULT) } ?: defaultImage)
 
             // The views show the images decoded back from the temporary files, so they match what
-            // goes into the PDF.
-            requireView().findViewById<ImageView>(R.id.iv_pbl).setImageBitmap(BitmapFactory.decodeFile(pblPath))
-            requireView().findViewById<ImageView>(R.id.iv_pbr).setImageBitmap(BitmapFactory.decodeFile(pbrPath))
-            requireView().findViewById<ImageView>(R.id.iv_pll).setImageBitmap(BitmapFactory.decodeFile(pllPath))
-            requireView().findViewById<ImageView>(R.id.iv_plr).setImageBitmap(BitmapFactory.decodeFile(plrPath))
-            requireView().findViewById<ImageView>(R.id.iv_prl).setImageBitmap(BitmapFactory.decodeFile(prlPath))
-            requireView().findViewById<ImageView>(R.id.iv_prr).setImageBitmap(BitmapFactory.decodeFile(prrPath))
+            // goes into the PDF. Only images that the result contains can be enlarged.
+            showEyeImage(R.id.iv_pbl, pblPath, it.cornealReflexPbL != null)
+            showEyeImage(R.id.iv_pbr, pbrPath, it.cornealReflexPbR != null)
+            showEyeImage(R.id.iv_pll, pllPath, it.cornealReflexPlL != null)
+            showEyeImage(R.id.iv_plr, plrPath, it.cornealReflexPlR != null)
+            showEyeImage(R.id.iv_prl, prlPath, it.cornealReflexPrL != null)
+            showEyeImage(R.id.iv_prr, prrPath, it.cornealReflexPrR != null)
 
             showLoading(false)
 
@@ -466,6 +472,38 @@
     }
 
     /**
+     * A measured image opens enlarged on tap. The listener is cleared for a placeholder, because
+     * an earlier result may have set one on the same view.
+     */
+    private fun showEyeImage(viewId: Int, path: String, isMeasured: Boolean) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        requireView().findViewById<ImageView>(viewId).apply {
+            setImageBitmap(bitmap)
+            if (isMeasured && bitmap != null) {
+                setOnClickListener { showEnlargedImage(bitmap) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Replaces any enlarged image that is still open; the OK button only dismisses the dialog.
+     */
+    private fun showEnlargedImage(bitmap: Bitmap) {
+        imageDialog.safeDismiss()
+        val enlargedView = ImageView(context!!).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        imageDialog = AlertDialog.Builder(context!!)
+            .setView(enlargedView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Restores the result layout after a deferred PDF or save action and resets the loading text.
      */
     private fun showViews() {
